On the ESIA client info confirmation screen, every object that asks for the client info storage or the verification storage is handed a new, empty in-memory one. Data saved by one part of the screen is therefore lost to the part that reads it. Within one opening of the screen's scope, all consumers should work with the same client info storage and the same verification storage. The screen's bindings should also be arranged so that it is plain which objects are shared and which are created per injection. How the fragment installs the scope must not change.

The fault is in how createFragmentModule binds the two storages. EsiaClientInfoStorage is bound with toClass to EsiaClientInfoInMemoryStorage and nothing more, and the verification storage on the next line is bound the same way. In Toothpick such a binding has no memory, so each injection builds a fresh implementation object. The comment above the function says so itself: only the wrapper binding is a singleton.

That lifetime suits an interactor, but it does not suit an in-memory storage. The use of such a class is that one object writes and another reads later. When the writer and the reader each own a private copy, the write succeeds, nothing fails, and the reader simply finds nothing. No exception points at the binding, which makes the mistake hard to trace from the screen.

A concrete case shows it. Suppose SaveEsiaClientInfoInteractor and GetEsiaClientInfoInteractor both take an EsiaClientInfoStorage, which their names make probable. Under the present bindings the save interactor receives storage S1 and the get interactor receives storage S2. Saving client info A puts A into S1, and a later read goes to S2, which is still empty. With a singleton binding the first request creates S1 and the second request returns S1 as well, so the read gives A.

The remedy is to append singleton() to both storage bindings. Toothpick then keeps one instance for the scope in which the binding is installed, here the scope named "confirm_esia_client_info". The wrapper binding already uses the same call, so this brings in no new mechanism and no new import. The interactors stay unscoped: two requests for GetEsiaClientInfoInteractor still give two objects, but both now hold the same storage.

I considered making the interactors singletons instead and decided against it. It would not cure the problem, because one save interactor and one get interactor would still each receive their own storage. Binding the storages in the parent scope would cure it, but client info would then outlive this screen and be reachable from other screens. That is a much wider decision than this screen needs, and the child scope is the smallest place where the sharing is correct.

I also want the lifetimes to be readable, because a flat list of nine bindings is where this kind of slip hides. So I split the list by role: createStorageModule for shared state, createEsiaModule for the client info interactors, createVerificationModule for the wrapper and its two interactors, and createFragmentModule for what belongs to the fragment instance. Each one carries a short comment that states its lifetime. The single comment that covers everything today would be false once the storages are singletons, so it has to go in any case.

The split must not alter what is resolved. The three new modules take the slot just before createFragmentModule in the installModules call, after RemoteRegistrationDataModule and before registrationNavigationModule. The bindings themselves also keep their relative order. If one of the neighbouring modules happens to bind the same type, precedence therefore stays as it is today. The signature of install is untouched, and ConfirmEsiaClientInfoFragment goes on passing itself and a block. The constructor still takes one Scope, which the factory for this class relies on.

One limit deserves a comment in the code. The view model is looked up through ViewModelProvider, so an instance that survives a configuration change is returned again without the factory running. Whatever storages it received come from the scope in which it was created, while the scope opened for the recreated fragment has its own. This is already the case today, and the singletons do not remove it. Moving the storages into the ViewModelStore would, but it would keep client data alive past the scope and would need a holder class, so I leave that aside and write the behaviour down next to the lookup.

Two things still have to be checked outside these lines. The implementations should hold their data in instance fields; if they kept it statically, the sharing would already happen by accident and the new binding would do no harm. No consumer should count on getting an empty storage of its own. That seems unlikely for a class whose role is to pass data on, but it is the one way in which this could surprise someone. If the storages are used from several threads, they now also see concurrent access that separate copies never had.

A test should install the scope for a fragment and request EsiaClientInfoStorage twice, expecting the same object, and then do the same for the verification storage. It should also save client info through one resolved storage and read it through another, since that is the behaviour the screen needs. A further case should close the scope, install it again and expect a different storage object, which pins down that the data does not leak from one opening to the next. Finally, requesting GetEsiaClientInfoInteractor twice should still give two distinct objects, so that nobody widens the singletons without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the injection subscope for the client-info confirmation fragment. install opens a child
- * of the injected parent scope, installs the activity, data, fragment and navigation modules, and
- * ties the scope to the fragment. It then binds the view model so lookups go through
- * ViewModelProvider before running the caller's block.
+ * of the injected parent scope, installs the activity, data, storage, ESIA, verification, fragment
+ * and navigation modules, and ties the scope to the fragment. It then binds the view model so
+ * lookups go through ViewModelProvider before running the caller's block. The storages are shared
+ * by everything resolved from the scope, so what one consumer saves another can read.
  */
 package com.zalsavel.feature.registration.remote.esia.di
 
@@ -40,13 +41,17 @@
 
     /**
      * block runs last, with the scope as receiver, so every binding below, including the view
-     * model one, is in place when it runs.
+     * model one, is in place when it runs. The client info and verification storages are created
+     * once per scope, so whatever block resolves from the scope works with the same two instances.
      */
     fun install(fragment: ConfirmEsiaClientInfoFragment, block: Scope.() -> Unit) {
         val scope = parentScope.openSubScope("confirm_esia_client_info")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 RemoteRegistrationDataModule(),
+                createStorageModule(),
+                createEsiaModule(),
+                createVerificationModule(),
                 createFragmentModule(fragment),
                 registrationNavigationModule()
             )
@@ -59,7 +64,9 @@
         }
         // Lookups go through ViewModelProvider keyed on the fragment, so repeated requests return
         // the instance kept in that fragment's ViewModelStore; the factory runs only when none
-        // exists yet.
+        // exists yet. A view model kept across a configuration change therefore still holds any
+        // storages it received from the scope it was created in, not those of the scope opened
+        // here.
         scope.installViewModelBinding(ConfirmEsiaClientInfoViewModel::class, null) {
             ViewModelProvider(
                 scope.getInternalFragment(),
@@ -71,18 +78,38 @@
     }
 
     /**
-     * Bindings without toClass resolve to the named class itself and are created per injection;
-     * only the wrapper binding is a singleton, so every consumer in this scope shares one
-     * instance.
+     * State of the screen. Both storages keep their data in memory, so each one is a singleton of
+     * this scope: a value saved through one consumer is there for every other consumer.
      */
-    private fun createFragmentModule(fragment: Fragment) = module {
-        bind<EsiaClientInfoStorage>().toClass<EsiaClientInfoInMemoryStorage>()
-        bind<SumSubStorage>().toClass<SumSubInMemoryStorage>()
+    private fun createStorageModule() = module {
+        bind<EsiaClientInfoStorage>().toClass<EsiaClientInfoInMemoryStorage>().singleton()
+        bind<SumSubStorage>().toClass<SumSubInMemoryStorage>().singleton()
+    }
+
+    /**
+     * Reading and saving the ESIA client info. Bindings without toClass resolve to the named class
+     * itself; the interactors hold no shared state here and are created per injection.
+     */
+    private fun createEsiaModule() = module {
         bind<GetEsiaClientInfoInteractor>()
         bind<SaveEsiaClientInfoInteractor>()
+    }
+
+    /**
+     * Identity verification. The wrapper is a singleton, so every consumer in this scope shares
+     * one instance; the interactors are created per injection.
+     */
+    private fun createVerificationModule() = module {
         bind<GetSumSubTokenInteractor>()
         bind<SumSubWrapper>().singleton()
         bind<GetSumSubStatusInteractor>()
+    }
+
+    /**
+     * Bindings that belong to this fragment instance. The analytics handler is created per
+     * injection.
+     */
+    private fun createFragmentModule(fragment: Fragment) = module {
         // Exposes this fragment under the plain Fragment type for dependencies that ask for one.
         bind<Fragment>().toInstance(fragment)
         bind<ConfirmEsiaClientInfoAnalyticsHandler>().toClass<ConfirmEsiaClientInfoAnalyticsHandlerImpl>()
